Redirect handling in the background HTTP request is fragile. Each 301, 302 or 303 response is followed again with no upper limit. A server that keeps redirecting, for example bouncing between http and https, makes the worker recurse until the thread dies with a stack overflow. The caller then never gets a Result, and the app may crash. A Location header that holds a relative path is also rejected outright, even though it is a valid redirect.

Redirects should be followed only up to a small fixed number of hops. A longer chain should end in the usual failure Result. Relative Location values should be resolved against the URL just requested. A missing Location should still be reported as a failure.

Today the worker thread opens the connection, reads the status and, on 301, 302 or 303, replaces `url` with `new URL(connection.getHeaderField("Location"))` and calls `this.run()` again. Each call returns only after its inner call has finished. Nothing counts how many times this happens. HttpURLConnection probably follows same-protocol redirects on its own, so the responses that reach this branch are mostly cross-protocol ones. A pair of URLs that redirect to each other across http and https is therefore enough to recurse forever.

That recursion does not end in a Result. The outer handlers catch `Exception` and `OutOfMemoryError`, and a `StackOverflowError` is neither. It escapes `run`, the thread dies, and the ResultCallback is never invoked. On Android an uncaught throwable on a worker thread probably takes the whole process down. Every level also keeps its connection open until the stack unwinds through the finally blocks.

The fix needs a hop count that travels with the recursion. A field would be awkward, because `run` is the Runnable entry point and the count would have to be reset somewhere, either in `start` or at the top of `run`, with care for the recursive call. I prefer to keep `run` as a thin entry that calls a private `execute(int redirectCount)` with 0. The redirect branch then calls `execute(redirectCount+1)`. The count then lives on the stack and needs no reset. The rest of the body moves into `execute` unchanged, including the catch and finally blocks, so every failure still goes through the same single reporting path. I set the limit with a private constant `MAX_REDIRECTS` of 5. When a redirect arrives with `redirectCount>=MAX_REDIRECTS`, the branch throws the same fixed-text Exception the other failure paths use. The outer catch turns it into the usual Result with resultType 0 and success false.

The second weakness is in the same line. `new URL(String)` needs an absolute spec, so a Location such as "/login" throws MalformedURLException and the request fails even though the server gave a perfectly good target. `new URL(url, location)` resolves a relative spec against the URL that was just requested and returns an absolute spec unchanged. Absolute redirects therefore behave exactly as before. A missing header is now checked explicitly and reported with the fixed message. I would rather not depend on how the two-argument constructor reacts to a null spec. The text the caller sees is unchanged. The exception attached to that failure Result becomes the plain Exception carrying the fixed text instead of the URL constructor's own error.

Take a request whose server answers with a 302 to the https form of the same path, while that endpoint answers with a 301 back to http. Under the present lines `run` recurses without end, the thread dies with StackOverflowError and no Result is sent. Under the new lines the first five redirects are followed. The sixth response arrives with `redirectCount` equal to 5 and produces one failure Result tagged with the value from `setTag`. Now take a single 302 whose Location is "/login". Today that gives a failure Result carrying a MalformedURLException. Afterwards the request continues against the same scheme and host with path "/login", and the body is delivered as a normal Result.

Some things do not change. The custom read timeout is still cleared after the first connection, so redirected hops still use the 90-second default, as the existing comment says. Every enclosing call's finally block can still be reached after an inner Result is sent, and each only disconnects and closes. The file's header comment says `run` follows redirects "by calling itself", which will no longer be true, so I reword it to describe the bounded, delegated recursion.

A test should cover three cases against a local server. The first is a cross-protocol redirect loop, which should produce exactly one failure Result after the limit. The second is a relative Location, whose target body should arrive as a successful string Result. The third is a 302 with no Location, which should give a failure Result with the fixed message.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and reports the outcome through a ResultHandler
  * built around the caller's ResultCallback. A constructor builds the URL from a base string and
  * encoded parameters, and start creates the handler and launches a thread that executes run. run
- * opens the connection and follows 301, 302 and 303 redirects by calling itself. It then delivers
+ * opens the connection and follows up to MAX_REDIRECTS 301, 302 and 303 redirects, resolving
+ * relative Location values against the current URL, by recursing with a hop count. It then delivers
  * the decoded text or a Bitmap, or a failure Result holding the caught exception and a fixed
  * message, each tagged with the value from setTag.
  */
@@ -42,6 +43,12 @@
 	private ResultHandler handler;
 	private String tag="";
 	
+	/**
+	 * Highest number of 301, 302 and 303 redirects followed for one request. A longer chain is
+	 * reported as a failure instead of recursing without end.
+	 */
+	private static final int MAX_REDIRECTS=5;
+	
 	private boolean reachable;
 
 
@@ -176,7 +183,20 @@
 		tag=value;
 	}
 	
+	/**
+	 * Runs the request against the URL built by the constructor, following at most MAX_REDIRECTS
+	 * redirects.
+	 */
 	public void run() {
+		
+		execute(0);
+	}
+	
+	/**
+	 * Performs one request. redirectCount is the number of redirects already followed to reach
+	 * the current url.
+	 */
+	private void execute(int redirectCount) {
 
 		HttpURLConnection connection=null;
 		InputStream in = null;
@@ -255,12 +275,20 @@
 					|| responseCode == HttpURLConnection.HTTP_MOVED_PERM //301
 					|| responseCode == HttpURLConnection.HTTP_SEE_OTHER){//303
 				
-				// The redirect target replaces url and run repeats on this same thread. The Result
-				// comes from the inner call, and this call then returns through its finally block,
-				// which disconnects the first connection. A redirect with no Location header makes
-				// the URL constructor throw, and that is reported as a failure.
-				url = new URL(connection.getHeaderField("Location"));
-				this.run();
+				// The redirect target replaces url and the request repeats on this same thread. The
+				// Result comes from the inner call, and this call then returns through its finally
+				// block, which disconnects the first connection. A chain longer than MAX_REDIRECTS,
+				// or a redirect with no Location header, is reported as a failure.
+				if(redirectCount>=MAX_REDIRECTS)
+					throw new Exception("The application is currently experiencing technical difficulties. Please try again later.");
+				
+				String location = connection.getHeaderField("Location");
+				if(location==null)
+					throw new Exception("The application is currently experiencing technical difficulties. Please try again later.");
+				
+				// A relative Location is resolved against the URL that was just requested.
+				url = new URL(url, location);
+				execute(redirectCount+1);
 
 				return;
 
